Tapping a button on the interstitial should always lead to exactly one result, and today it does not. A visible primary or secondary button without an action is counted in analytics and then does nothing. It should dismiss the page and record the dismissal, as the tertiary button already does. While a dismissal is being saved, further taps should be neither counted nor acted on, and closing the screen meanwhile should not produce a second dismissal. A dismissal begun on one page must not close a different page shown afterwards. Each tap should be counted before its result is sent.

The three perform methods follow two different rules for a button without an action. performTertiaryAction checks its action with isNullOrEmpty and calls dismissInterstitial when there is none. performPrimaryAction and performSecondaryAction pass the action, or "" in its place, to emitNavigation, which returns silently on an empty URL. A visible button can therefore log Action1 or Action2 and leave the user on the same screen with no feedback.

The second gap is time. dismissInterstitial launches a coroutine, calls checkStringFlag and sends Dismiss only in the finally block. Nothing records that this work is under way, so if checkStringFlag suspends, every button still responds. A second tertiary tap starts a second save and later sends a second Dismiss, and a primary tap can send NavigateTo just before the pending Dismiss arrives. close() has the same problem, because it sends its own Dismiss and the coroutine then adds another.

The third gap is that the finally block does not know which page it belongs to. If showPage stores a new page while the old dismissal is still being saved, the Dismiss meant for the old page closes the new one. All three gaps come from the same cause: the result of a tap is decided in several places, and no state links a running dismissal to its page.

So I want a single private function, handleTap, that takes the analytics event name and the nullable action. It logs the tap, then sends NavigateTo when the action has text and dismisses otherwise. The perform methods keep their names and only look up their button, which matters because the layout binding calls them directly. With that in place emitNavigation has no job left, since handleTap never navigates to an empty URL.

A smaller option is to make emitNavigation dismiss when the URL is empty. That would fix the dead buttons, but a function named for navigation would then start a dismissal, and the overlap between taps would remain. Hiding a button that has no action is another option, but it would remove text that the page deliberately supplies. The tertiary button already gives a missing action the meaning of dismissal, so I extend that meaning to the other two.

For the running dismissal I store the page itself in a nullable property, dismissingPage, rather than a Boolean. A Boolean could block further taps, but it could not tell the coroutine whether its page is still the one that should close. dismissInterstitial captures the page in a local value, uses that value for the id it saves, and hands it to finishDismissal, which sends Dismiss only if dismissingPage is still the same instance. I leave navigation unlocked, because the user may well come back from the target and tap again.

close() has to remain an immediate way out, even when saving is slow. It clears dismissingPage and then sends Dismiss, so the coroutine later finds that it no longer owns the dismissal and sends nothing. close() does not cancel the save, although viewModelScope still cancels it if the view model is cleared first, exactly as it does now. Clearing the property also means that a tap squeezed in after close() is accepted again. I accept that, because the screen has already been told to go.

showPage needs a more careful rule than always clearing the property. The activity passes its page to showPage, and it probably does so again after a configuration change, when the view model survives. If the page then has the same id as the one being dismissed, the pending Dismiss should still arrive, otherwise a rotation would leave the user on a page that they have dismissed. I therefore clear dismissingPage only when the ids differ. I compare ids rather than instances at this point, because a recreated activity may well hold a fresh copy of the page.

Take a page with the id "promo" whose primary button has the action "". Today performPrimaryAction logs Action1, emitNavigation("") returns at once, and events receives nothing. With the new rule Action1 is logged, checkStringFlag receives "promo", and events receives a single Dismiss. If the action is "app/offers" instead, both versions log Action1 and then send NavigateTo("app/offers"), so working buttons behave as before.

Now take two quick taps on a tertiary button without an action, while checkStringFlag is suspended. Today that gives two saves, two Action3 entries and two Dismiss events. Afterwards the second tap stops at the check on dismissingPage, which leaves one of each. The tertiary method also changes its order: it currently logs Action3 after acting, so a save that finishes without suspending can send Dismiss first. Going through handleTap, Action3 is logged before the result, as Action1 and Action2 already are.

Some details have to survive. The primary and secondary methods keep their visibility checks, so a hidden button still does nothing. The tertiary method has no such check, and a page without that button still dismisses, because the missing button yields a null action. A failure in checkStringFlag still goes to onThrowableLogged, and the finally block still leads to Dismiss for the page that owns the dismissal. dismissingPage starts as null, so close() also keeps working before any page has been shown. The comment at the top of the class should state the new rule for taps.

Tests should use a fake use case whose checkStringFlag can be held open. The first group should pin down that a primary and a secondary button with an empty action each save the page id and send one Dismiss, and that an action with text still navigates without saving. The second group should hold the save open and check that further taps on any button add neither analytics nor events, and that close() leads to one Dismiss in total. The last group should show a page with another id during the save and expect no Dismiss, then show the same id again and expect exactly one. A throwing use case deserves its own case, to confirm that the exception is logged and that the next tap is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Drives an interstitial screen. showPage stores an InterstitialPage, fills viewState and logs the
- * view. The perform methods then turn taps into NavigateTo or Dismiss events. showPage must run
- * first, because interstitialPage and analyticsName are lateinit and throw until set.
+ * view. The perform methods then give each tap one result: NavigateTo when the button has an
+ * action, Dismiss when it has none. Taps made while a dismissal is being saved are ignored.
+ * showPage must run first, because interstitialPage and analyticsName are lateinit and throw until
+ * set.
  */
 package uk.co.alviro.creditcard.ui.interstitial
 
@@ -34,59 +36,83 @@
 
     val events = SingleLiveEvent<ViewEvent>()
 
+    /**
+     * The page whose dismissal is being saved, or null when no dismissal is pending. Only the
+     * coroutine that was started for this page may send its Dismiss.
+     */
+    private var dismissingPage: InterstitialPage? = null
+
     fun close() {
+        // Closing does not wait for a running save. Clearing the page keeps that save from sending
+        // a second Dismiss when it finishes.
+        dismissingPage = null
         events.value = ViewEvent.Dismiss
     }
 
     fun performPrimaryAction() {
-        // A present button with an empty action still logs Action1, but emitNavigation then sends
-        // nothing.
         if (viewState.showPrimaryButton) {
-            analytics.logNamedEvent(analyticsName, "Action1")
-            emitNavigation(interstitialPage.getButton(InterstitialPage.ButtonType.Primary)?.action ?: "")
+            handleTap("Action1", interstitialPage.getButton(InterstitialPage.ButtonType.Primary)?.action)
         }
     }
 
     fun performSecondaryAction() {
         if (viewState.showSecondaryButton) {
-            analytics.logNamedEvent(analyticsName, "Action2")
-            emitNavigation(interstitialPage.getButton(InterstitialPage.ButtonType.Secondary)?.action ?: "")
+            handleTap("Action2", interstitialPage.getButton(InterstitialPage.ButtonType.Secondary)?.action)
         }
     }
 
     fun performTertiaryAction() {
-        // A tertiary button without an action dismisses the interstitial
-        if ((interstitialPage.getButton(InterstitialPage.ButtonType.Tertiary)?.action).isNullOrEmpty())
-            dismissInterstitial()
-        else emitNavigation(interstitialPage.getButton(InterstitialPage.ButtonType.Tertiary)?.action ?: "")
-
-        // Logged on both paths, before the coroutine started for dismissal has finished.
-        analytics.logNamedEvent(analyticsName, "Action3")
+        // No visibility check here: a missing tertiary button gives a null action and dismisses.
+        handleTap("Action3", interstitialPage.getButton(InterstitialPage.ButtonType.Tertiary)?.action)
     }
 
     fun showPage(page: InterstitialPage) {
+        // The same page shown again, for example after a configuration change, keeps its pending
+        // dismissal. The dismissal of a different page must not close this one.
+        if (dismissingPage?.id != page.id) dismissingPage = null
+
         interstitialPage = page
         populateViewState()
     }
 
+    /**
+     * Gives a tap its single result: navigation when the button has an action, dismissal when it
+     * has none. The tap is logged before the result is sent.
+     */
+    private fun handleTap(eventName: String, action: String?) {
+        // The page is already being dismissed, so this tap is neither logged nor acted on.
+        if (dismissingPage != null) return
+
+        analytics.logNamedEvent(analyticsName, eventName)
+        if (action.isNullOrEmpty()) {
+            dismissInterstitial()
+        } else {
+            events.value = ViewEvent.NavigateTo(action)
+        }
+    }
+
     private fun dismissInterstitial() {
+        val page = interstitialPage
+        dismissingPage = page
         viewModelScope.launch {
             try {
-                dismissNotificationUseCase.checkStringFlag(interstitialPage.id)
+                dismissNotificationUseCase.checkStringFlag(page.id)
             } catch (exception: Exception) {
                 logger.onThrowableLogged(exception)
             } finally {
-                // Set in finally, so the screen still dismisses when checkStringFlag throws; the
+                // Called in finally, so the screen still dismisses when checkStringFlag throws; the
                 // exception only goes to the logger.
-                events.value = ViewEvent.Dismiss
+                finishDismissal(page)
             }
         }
     }
 
-    private fun emitNavigation(url: String) {
-        // An empty URL, including the "" used for a missing button, produces no event.
-        if (url.isEmpty()) return
-        events.value = ViewEvent.NavigateTo(url)
+    private fun finishDismissal(page: InterstitialPage) {
+        // close() has already sent Dismiss, or a different page is on screen now.
+        if (dismissingPage !== page) return
+
+        dismissingPage = null
+        events.value = ViewEvent.Dismiss
     }
 
     private fun populateViewState() {
